Tidy up the in-memory member search screen so that its own work is easy to find. The nickname matching rule is buried in the background job that runs it, mixed with threading code. The class also overrides several lifecycle, click and request-parameter methods that only repeat what it inherits, and one of them branches on view ids without doing anything. Readers have to check each one to learn that it has no effect. The matching rule should stand on its own and the redundant overrides should go. Search results, click handling and loading must behave exactly as they do today.

The main thing this class does that its base does not is match already loaded users by nickname, and that rule is hard to find. In searchUsers the loop over users sits inside call(), inside an anonymous Callable, inside the argument of Task.callInBackground, with the continuation chained straight after it. The comment explaining case sensitivity stands above the Task call, several lines away from the contains test it describes. Anyone who wants to know what counts as a match has to read through the threading first.

Around that, four overrides add nothing. onDestroy and onDestroyView each consist of a single call to super. buildRequestParams returns super.buildRequestParams(page) with the same argument. onClick calls super.onClick(v) and then switches on the view id, but the cases for R.id.close and R.id.search_hit_layout both just break. Whatever view is clicked, the visible effect is that of the inherited method. An empty case is worse than no case, because it suggests the screen treats those two views specially.

I give the matching its own private method, findByNickname, which takes the keyword and returns the list, and let call() do nothing but return its result. The comment moves with it, so the example and the remark about non-null nicknames sit directly over the loop. The four forwarding overrides go altogether, because Java dispatches to the inherited versions anyway. PagingParams is named only in the signature of buildRequestParams, so its import has no further purpose and goes too.

I considered making the filter a static helper that receives the user list as a parameter. That would make it independent of the fragment, but it would also move the moment at which the users field is read, depending on where the argument is evaluated. An instance method called from inside call() reads the field on the background thread, exactly where the loop reads it now. I also leave the early return for an empty keyword in searchUsers: it decides whether a job starts at all, which is a different question from what matches.

A concrete case: the users are nicknamed "Dan" and "Anna" and the keyword is "an". Today the loop tests "Dan".contains("an"), which is true, and "Anna".contains("an"), which is false because of the capital A, so the list holds only "Dan". With findByNickname the same two tests run in the same order and the list again holds only "Dan". With the keyword "xyz" both versions return an empty list rather than null. With an empty keyword searchUsers returns before any task is created, in both versions.

The failure path matters as well. If a user has a null nickname, getNickname().contains(keyword) throws inside the Callable today. Since findByNickname is called from within call(), the exception still surfaces at the same point and ends up in the same Task, so the continuation receives the same failed task as before. Had I run the filter before handing work to callInBackground, that exception would have hit the caller directly, and the matching would have moved off the background thread.

For callers nothing changes. The parent fragment creates this one with its no-argument constructor and passes a listener through setListener, and neither is affected. A click on the close view or the search hint view still reaches the inherited onClick with the same View, and destruction still runs the inherited callbacks. Code that asks for request parameters gets the base implementation's answer, which is what it gets through the override today. The override does make that protected method reachable from other classes in this package; I think it unlikely that any of them uses it, but a full build should confirm that.

A test should pin the matching rather than the structure: "an" against "Dan" and "Anna" gives only "Dan", several matches keep the order of the users list, and a keyword nobody carries gives an empty result. It is also worth checking that tapping a match still reaches the listener, since onItemClick sits right beside the onClick override that disappears and the two are easy to confuse.

@@ -21,7 +21,6 @@
 import com.caltavan.nn.adapter.CheckableUserAdapter;
 import com.caltavan.nn.adapter.holder.UserViewHolder2;
 import com.caltavan.nn.entity.User;
-import com.caltavan.nn.entity.params.PagingParams;
 import com.caltavan.nn.entity.response.Response;
 import com.caltavan.nn.http.ApiRequester;
 import com.caltavan.nn.http.GsonRequest;
@@ -121,22 +120,26 @@
         KeyboardUtils.toggleKeyboard((Context) getActivity());
     }
 
+    private List<User> findByNickname(String keyword) {
+        // Example: with keyword "an", nicknames "Dan" and "Anna" yield only "Dan", because
+        // contains is case-sensitive. Every user's nickname must be non-null.
+        List<User> list = new ArrayList<User>();
+        for (User user : users) {
+            if (user.getNickname().contains(keyword)) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
     private void searchUsers(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Example: with keyword "an", nicknames "Dan" and "Anna" yield only "Dan", because
-        // contains is case-sensitive. Every user's nickname must be non-null.
         Task.callInBackground(new Callable<List<User>>() {
             @Override
             public List<User> call() throws Exception {
-                List<User> list = new ArrayList<User>();
-                for (User user : users) {
-                    if (user.getNickname().contains(keyword)) {
-                        list.add(user);
-                    }
-                }
-                return list;
+                return findByNickname(keyword);
             }
         }).continueWith(new Continuation<List<User>, Void>() {
             @Override
@@ -158,37 +161,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public BaseListAdapter createAdapter() {
         userAdapter = new CheckableUserAdapter(this);
         userAdapter.setShowAction(false);
         userAdapter.setItemClickListener(this);
 
         return userAdapter;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.close: {
-
-                break;
-            }
-            case R.id.search_hit_layout: {
-                break;
-            }
-        }
     }
 
     @Override
@@ -235,11 +213,6 @@
 
     }
 
-    @Override
-    protected PagingParams buildRequestParams(int page) {
-        return super.buildRequestParams(page);
-    }
-
     public void setListener(UserChoiceFragment2.UserChoiceListener listener) {
         this.listener = listener;
     }
